The virtualized and digital transport card views are two hand-kept copies of the same thing. Each repeats the card number as display name, the rule that an expired or `PENDING_TO_CHARGE` card cannot become the default, and the whole parcel-writing code. A change made to one and forgotten in the other would make the two kinds behave differently without any compile error.

Give them one shared definition of all three, and let callers handle both as a single transport card type. Existing names, constructors, results and the parcel layout must stay exactly as they are.

`VirtualizedTransportCardView` and `DigitalTransportCardView` each declare `cardNumber`, `customerNumber` and a nullable `status`, and each extends `PaymentMethodView` directly. Each then overrides `name` with a getter returning `cardNumber`, overrides `isSelectableAsDefault`, returns 0 from `describeContents`, and writes the same eleven values in `writeToParcel`. Apart from comments, the bodies of these members are the same in both classes.

The selection rule is the part where this hurts most. Both classes combine `super.isSelectableAsDefault()` with a check that `status` is not `PENDING_TO_CHARGE`. If another status ever has to block selection, someone must remember to change both. The compiler would accept a change to only one of them, and the result would be a digital card that can be made default while a virtualized card in the same state cannot.

The writer has a similar problem. Every value goes out through a positional call, and the nullable `isExpired` and `status` carry a presence int in front. Two copies of that sequence mean two places where a field can be put in the wrong position. Such an error shows up only when a parcel is read back, possibly as a wrong value and not as an exception.

The two classes already form one concept, so I give that concept a type. `TransportCardView` extends `PaymentMethodView`, declares the three card fields as abstract, and holds the name, the selection rule, `describeContents` and `writeToParcel`. The two data classes keep their constructors and their `CREATOR` objects and extend the new type instead.

I make `TransportCardView` sealed, not merely abstract. `MyCardListViewModel` distinguishes the virtualized and digital views with `is` branches, and such a `when` may well rely on exhaustiveness. A sealed intermediate class keeps the set of subclasses closed, so branches covering the two concrete views still cover every transport card. An open abstract class would force an `else` into any exhaustive `when`.

The alternative is to merge both views into one data class with a kind property. That would be shorter still, but `ItemPaymentMethod` uses the two classes as distinct property types, and the mapping code constructs each by name. Merging would break those callers for no gain in behaviour. Small parcel helper functions would be another option, but they would tidy the writer and leave the selection rule and the name in two copies.

I mark the shared members `final`. The purpose is that both kinds follow the same rule, so a quiet override in one of them would bring back the very divergence I am removing. If the kinds ever need to differ, whoever does that has to open the member deliberately, and the difference is then visible in the shared class.

The readers stay in each `CREATOR`. `createFromParcel` has to call the concrete constructor, and sharing it would need a function parameter taking eleven positional arguments, several of them adjacent strings. That is harder to read than the two explicit calls. The cost is that a change of layout still touches the shared writer and both readers, so the comment on the writer says so, and the comment at the top of the file now describes a layout together with its readers.

The parcel layout itself must not move. The shared writer emits `isDefault`, `imageUrl`, `token`, `cardType`, `paymentMethodType`, `cardNumber`, `customerNumber`, `isActivated` and `expirationDate`, followed by the flagged `isExpired` and the flagged `status`. That is the order both classes use today, so the existing readers need no change.

Take a digital card with `isExpired` false and `status` equal to `PENDING_TO_CHARGE`. The present code ends its parcel with 1, 0, 1 and the string "PENDING_TO_CHARGE", and `isSelectableAsDefault` returns false. Under the new code the inherited writer produces the same four trailing values, and the inherited rule also returns false because of the status check.

Now take a virtualized card whose `isExpired` and `status` are both null. At present the writer ends with two zeros, one per missing value, and the card is selectable, since neither an unknown expiry nor a null status blocks it. The shared code also writes the two zeros and also answers true. In both examples `name` is still whatever `cardNumber` holds.

One detail does change inside the writer. In the data classes `status` is a final property of the class itself, so Kotlin can smart cast it after a null check. In `TransportCardView` it is abstract, and the compiler refuses that cast. I therefore copy `isExpired` and `status` into the locals `expired` and `cardStatus` before checking them. This also makes the `!!` on `isExpired` unnecessary, and each value is now read once for both its flag and its content.

For the data classes, the only difference in the constructors is the `override` modifier on `cardNumber`, `customerNumber` and `status`. Parameter order, names and types stay, so positional and named calls still compile, and the generated `copy`, `equals` and `toString` work on the same properties. `name` was never a constructor property here, so moving it up does not affect them. Each concrete class also keeps its own companion named `CREATOR`, which is what unparcelling looks up on the concrete class, so the shared parent needs none.

A test should round-trip both kinds through a `Parcel` and compare with `equals`, covering null, false and true for `isExpired` and both a null and a set `status`. It should also write one card of each kind with equal field values and check that the raw values come back in the same order, which pins the layout itself. For the selection rule, the same cases should run against both kinds: expired, `PENDING_TO_CHARGE`, null status, and unknown expiry. Running them through a `TransportCardView` reference also confirms that callers can use the common type.

@@ -1,8 +1,9 @@
 /*
  * Defines parcelable display models for a user's payment methods: an unrecognised method, a credit
- * card, a PayPal account, a zone card and two transport-card kinds. Each subclass writes its own
- * Parcel layout by hand, and its CREATOR reads the fields back in exactly the order writeToParcel
- * emits them, so the two must always be edited together. The base class gives defaults for expiry,
+ * card, a PayPal account, a zone card and two transport-card kinds. Parcel layouts are written by
+ * hand: the two transport cards share the one in TransportCardView, every other subclass has its
+ * own. Each CREATOR reads the fields back in exactly the order writeToParcel emits them, so a
+ * layout and its readers must always be edited together. The base class gives defaults for expiry,
  * display name and default-eligibility, and subclasses override those that differ. Nullable
  * booleans and enums go into the parcel as a presence int followed by the value.
  */
@@ -274,63 +275,34 @@
     }
 
     /**
-     * Display name is the card number, read through a getter each time rather than cached.
-     */
-    data class VirtualizedTransportCardView(
-        override val isDefault: Boolean,
-        override val imageUrl: String?,
-        override val token: String,
-        override val cardType: String,
-        override val paymentMethodType: String,
-        val cardNumber: String,
-        val customerNumber: String,
-        override val isActivated: Boolean,
-        override val expirationDate: LocalDate?,
-        override val isExpired: Boolean?,
-        val status: PaymentMethod.TransportCard.TransportCardStatus?
-    ) : PaymentMethodView() {
-
-        override val name: String
+     * Everything the transport-card kinds have in common: the card fields, the display name, the
+     * default-selection rule and the parcel layout.
+     */
+    sealed class TransportCardView : PaymentMethodView() {
+        abstract val cardNumber: String
+        abstract val customerNumber: String
+        abstract val status: PaymentMethod.TransportCard.TransportCardStatus?
+
+        /**
+         * Display name is the card number, read through a getter each time rather than cached.
+         */
+        final override val name: String
             get() = cardNumber
 
         /**
          * Selectable only if not explicitly expired and not PENDING_TO_CHARGE; a null status does
          * not block selection.
          */
-        override fun isSelectableAsDefault(): Boolean =
+        final override fun isSelectableAsDefault(): Boolean =
             super.isSelectableAsDefault() &&
                 status != PaymentMethod.TransportCard.TransportCardStatus.PENDING_TO_CHARGE
 
-        companion object CREATOR : Parcelable.Creator<VirtualizedTransportCardView> {
-            /**
-             * The last two arguments each read a presence int first; status is rebuilt from its
-             * constant name, and valueOf throws IllegalArgumentException if that name is not a
-             * constant of the enum.
-             */
-            override fun createFromParcel(parcel: Parcel) = VirtualizedTransportCardView(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0)
-                    PaymentMethod.TransportCard.TransportCardStatus.valueOf(parcel.readString()!!)
-                else null,
-            )
-
-            override fun newArray(size: Int): Array<VirtualizedTransportCardView?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        /**
-         * The order here defines the parcel layout that createFromParcel above reads back.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        final override fun describeContents(): Int = 0
+        /**
+         * The order here defines the parcel layout that the CREATOR of every transport-card kind
+         * reads back; a change here must be mirrored in each of them.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isDefault) 1 else 0)
             out.writeString(imageUrl)
             out.writeString(token)
@@ -343,17 +315,19 @@
 
             // A presence flag precedes the value so the reader can restore null; null gives 0,
             // false gives 1 then 0.
-            if (isExpired != null) {
+            val expired = isExpired
+            if (expired != null) {
                 out.writeInt(1)
-                out.writeInt(if (isExpired!!) 1 else 0)
+                out.writeInt(if (expired) 1 else 0)
             } else {
                 out.writeInt(0)
             }
 
             // The status is stored by its constant name after a presence flag; null writes only 0.
-            if (status != null) {
+            val cardStatus = status
+            if (cardStatus != null) {
                 out.writeInt(1)
-                out.writeString(status.name)
+                out.writeString(cardStatus.name)
             } else {
                 out.writeInt(0)
             }
@@ -361,6 +335,49 @@
     }
 
     /**
+     * Adds only its constructor and its CREATOR to TransportCardView.
+     */
+    data class VirtualizedTransportCardView(
+        override val isDefault: Boolean,
+        override val imageUrl: String?,
+        override val token: String,
+        override val cardType: String,
+        override val paymentMethodType: String,
+        override val cardNumber: String,
+        override val customerNumber: String,
+        override val isActivated: Boolean,
+        override val expirationDate: LocalDate?,
+        override val isExpired: Boolean?,
+        override val status: PaymentMethod.TransportCard.TransportCardStatus?
+    ) : TransportCardView() {
+
+        companion object CREATOR : Parcelable.Creator<VirtualizedTransportCardView> {
+            /**
+             * The last two arguments each read a presence int first; status is rebuilt from its
+             * constant name, and valueOf throws IllegalArgumentException if that name is not a
+             * constant of the enum.
+             */
+            override fun createFromParcel(parcel: Parcel) = VirtualizedTransportCardView(
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readSerializable() as LocalDate?,
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0)
+                    PaymentMethod.TransportCard.TransportCardStatus.valueOf(parcel.readString()!!)
+                else null,
+            )
+
+            override fun newArray(size: Int): Array<VirtualizedTransportCardView?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Same fields and parcel layout as VirtualizedTransportCardView, and the same
      * default-selection rule.
      */
@@ -370,16 +387,13 @@
         override val token: String,
         override val cardType: String,
         override val paymentMethodType: String,
-        val cardNumber: String,
-        val customerNumber: String,
+        override val cardNumber: String,
+        override val customerNumber: String,
         override val isActivated: Boolean,
         override val expirationDate: LocalDate?,
         override val isExpired: Boolean?,
-        val status: PaymentMethod.TransportCard.TransportCardStatus?
-    ) : PaymentMethodView() {
-
-        override val name: String
-            get() = cardNumber
+        override val status: PaymentMethod.TransportCard.TransportCardStatus?
+    ) : TransportCardView() {
 
         companion object CREATOR : Parcelable.Creator<DigitalTransportCardView> {
             /**
@@ -404,44 +418,5 @@
 
             override fun newArray(size: Int): Array<DigitalTransportCardView?> = arrayOfNulls(size)
         }
-
-        /**
-         * Blocks default selection when the card is explicitly expired or its status is
-         * PENDING_TO_CHARGE.
-         */
-        override fun isSelectableAsDefault(): Boolean =
-            super.isSelectableAsDefault() &&
-                status != PaymentMethod.TransportCard.TransportCardStatus.PENDING_TO_CHARGE
-
-        override fun describeContents(): Int = 0
-        /**
-         * Field order matches createFromParcel above; a change to either side must be mirrored on
-         * the other.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isDefault) 1 else 0)
-            out.writeString(imageUrl)
-            out.writeString(token)
-            out.writeString(cardType)
-            out.writeString(paymentMethodType)
-            out.writeString(cardNumber)
-            out.writeString(customerNumber)
-            out.writeInt(if (isActivated) 1 else 0)
-            out.writeSerializable(expirationDate)
-
-            if (isExpired != null) {
-                out.writeInt(1)
-                out.writeInt(if (isExpired!!) 1 else 0)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (status != null) {
-                out.writeInt(1)
-                out.writeString(status.name)
-            } else {
-                out.writeInt(0)
-            }
-        }
     }
 }
